A checkout carries the URL the buyer returns to after approving and the one used after giving up, but it only hands them out as plain strings. Any screen following the buyer through the checkout pages must work out for itself whether a visited address is one of them. That is easy to get wrong, because the address usually arrives with query parameters attached, and one URL may be the beginning of the other. Let a checkout say whether a given address means returned, cancelled or neither. Existing accessors and the parcel layout must stay as they are.

The checkout object holds `cancelURL` and `returnURL` next to the token and the ack, and for those two it offers `getCancelURL()` and `getReturnURL()`, which just give the strings back. What the strings are for, recognising the moment the buyer leaves the checkout pages, is left to whoever holds the object. The query handler takes such a checkout out of a request attribute and the background service copies the token out of one, so the object already travels to the places where that question probably comes up.

The question looks like a string comparison, but it is not quite one. Suppose `returnURL` is "app:done" and the buyer lands on "app:done?token=T1". Comparing with what `getReturnURL()` gives today yields false, although this is the return page. A bare prefix test fixes that case and breaks another: "app:done2" also starts with "app:done" and is a different page. The right rule is a prefix followed by a proper boundary, and that rule belongs beside the two URLs rather than in each screen.

The boundary depends on the stored URL. If it has no query of its own, the first appended parameter comes after a question mark. If it already has one, as in "app:done?cancel=1", further parameters come after an ampersand. A fragment can follow in either case, and the address may also simply end there. So I accept an exact match, a '#', or whichever of '?' and '&' fits the stored URL. Anything else means another page.

The second trap is overlap. With `returnURL` "app:done" and `cancelURL` "app:done?cancel=1", the address "app:done?cancel=1&token=T1" satisfies the boundary rule for both. Checking the return URL first would report a cancelled checkout as an approved one. I therefore have the helper give the matched length instead of a boolean: here 8 for the return URL and 17 for the cancel URL, and the longer, more specific match wins. For "app:done?token=T1" the lengths are 8 and 0, so the answer is a return. For "app:done2" both are 0 and the answer is neither.

Equal non-zero lengths can only happen when the two URLs are the same string, since both are then prefixes of one address with the same length. Nothing in the address as this rule reads it can separate approval from cancellation in that setup. I let cancel win the tie, because going on with a payment the buyer gave up is worse than asking again, and I state that in the method's comment so nobody has to discover it.

Neither field has an initial value, so either can be null until a setter or a constructor fills it. An empty string is just as troublesome, as every address starts with it. The helper treats a null or empty stored URL, and a null address, as no match. A checkout that only has a return URL then still answers correctly for that one and never reports a cancel.

For the result I use three int constants. Two boolean methods, one per URL, would look simpler, but with overlapping URLs both could be true and the caller would be back to choosing an order. A single answer keeps that decision in one place. Plain ints also suit an Android class of this style and can be used in a switch. Zero stands for neither, so the uninteresting case is also the default value of an int.

I considered parsing both sides with the platform's `Uri` class and comparing the parts. It would cope with parameters in a different order, but it raises questions about which parameters must be present and needs more code for a case where the stored URL is normally echoed back as it was given. String matching has limits I accept: it is case sensitive throughout, and a page that the browser reports with an added trailing slash does not match a stored URL without one. Callers should store the URLs in the form in which the browser reports them.

Nothing about parcelling has to move. The constants are static and the answer is computed from the two strings on each call, so there is no new state to write or read, and the order described in the opening comment still holds. I extend that comment with a sentence on the new duty and say at the two fields that parameters may follow them. The accessors keep their signatures and results, so present callers get what they get now.

A test should pin the exact match, a match with '?' on a plain URL, one with '&' on a URL that has a query, and one with '#'. It should also cover the "app:done2" near miss, the overlap in both directions, so that swapping the two URLs swaps the answers, identical URLs giving cancel, and null or empty URLs and a null address giving neither.

@@ -3,6 +3,9 @@
  * URL) copied from a SetExpressCheckoutDTO. On both write and read, the superclass handles its own
  * fields first and the four strings follow in the same order. The parent's layout must therefore
  * stay ahead of them and be read by super(in) unchanged.
+ *
+ * It also tells whether an address the buyer visits is the return URL or the cancel URL. That answer
+ * is worked out from the two strings on each call and is not part of the parcel.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -12,6 +15,13 @@
 import com.ralmeto.device.common.dto.billing.SetExpressCheckoutDTO;
 
 public class ParcelableSetExpCheckout extends ParcelablePayment implements Parcelable {
+	/** The visited address is neither the return URL nor the cancel URL. */
+	public static final int REDIRECT_NONE = 0;
+	/** The visited address is the return URL: the buyer approved the checkout. */
+	public static final int REDIRECT_RETURN = 1;
+	/** The visited address is the cancel URL: the buyer gave up the checkout. */
+	public static final int REDIRECT_CANCEL = 2;
+
 	/**
 	 * Declared on this class so a CREATOR lookup for this type rebuilds a ParcelableSetExpCheckout
 	 * rather than the parent type.
@@ -61,7 +71,9 @@
 	
 	private String token;
 	private String ack;
+	/** Where the buyer lands after giving up; further query parameters may follow it. */
 	private String cancelURL;
+	/** Where the buyer lands after approving; further query parameters may follow it. */
 	private String returnURL;
 	
 	public String getCancelURL() {
@@ -69,6 +81,22 @@
 	}
 	public String getReturnURL() {
 		return returnURL;
+	}
+	/**
+	 * Tells which of the two URLs of this checkout a visited address leads to. Query parameters or a
+	 * fragment appended to the URL are ignored. If both URLs match, the longer one wins; if they are
+	 * the same, the answer is REDIRECT_CANCEL, so that a given up checkout never passes as approved.
+	 *
+	 * @param address the visited address, may be null
+	 * @return REDIRECT_RETURN, REDIRECT_CANCEL or REDIRECT_NONE
+	 */
+	public int getRedirectKind(String address) {
+		int returnLength = matchedLength(this.returnURL, address);
+		int cancelLength = matchedLength(this.cancelURL, address);
+		if (returnLength == 0 && cancelLength == 0) {
+			return REDIRECT_NONE;
+		}
+		return cancelLength >= returnLength ? REDIRECT_CANCEL : REDIRECT_RETURN;
 	}
 	public String getAck() {
 		return ack;
@@ -88,5 +116,23 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Returns the length of target if address is target itself or target with query parameters or a
+	 * fragment appended, and 0 otherwise. A missing or empty target matches nothing.
+	 */
+	private static int matchedLength(String target, String address) {
+		if (target == null || target.length() == 0 || address == null || !address.startsWith(target)) {
+			return 0;
+		}
+		int length = target.length();
+		if (address.length() == length) {
+			return length;
+		}
+		// A target that already has a query is continued with '&', any other one with '?'.
+		char separator = target.indexOf('?') < 0 ? '?' : '&';
+		char next = address.charAt(length);
+		return next == separator || next == '#' ? length : 0;
+	}
 	
 }
